The add-member screen offers two ways into registering a customer by hand: the link inside the instruction sentence and the right toolbar button. Both are fragile. The link is tied to fixed character positions, so any rewording of the sentence puts it on the wrong words or crashes the screen. The two entries are also maintained separately, and a quick double tap can stack two registration forms. Rework this so the link always covers its own phrase, both entries behave identically, and repeated taps leave one form open. The sentence must read exactly as it does now.

The instruction sentence is one literal, and the clickable part is marked by calling setSpan with 16 and 20. Those numbers are right for today's wording: the sixteen characters before the link end with the comma, and the next four are 点击按钮. Nothing connects the numbers to the phrase, though. The comment above the call says as much, since it warns that the offsets must be recounted whenever the sentence changes.

That warning describes a real trap, because the failure is mostly silent. If someone puts 请 in front of the sentence, everything moves one place to the right. The range 16 to 20 then covers ，点击按, so the blue text begins with a comma and loses its last character. The code still compiles and the screen still opens. If the sentence is instead cut to fewer than twenty characters, setSpan throws while the screen is being created, which is worse.

The second weakness is the way into the form. The span's onClick builds an Intent for New_AddVipHYActivity and starts it, and the btn_right case does the same on its own. The comment in the click handler asks the maintainer to change both together, which is again a rule kept only by memory. Any addition to how the form is opened has to be made twice, and forgetting one makes the link and the button differ.

There is a concrete addition that belongs there. Both intents are plain, so each tap is an independent request to start the activity. Two quick taps that land before the form covers this screen probably produce two forms on top of each other, unless the manifest gives that activity a launch mode that prevents it. The user would then press back on one empty form only to find another beneath it. As this screen exists to lead to that form, it should lead to one of them.

For the sentence I want the link's position to follow from how the text is put together. I split the wording into three constants: the lead, the link phrase and the tail. buildInstruction starts a SpannableStringBuilder with the lead, takes its length as the start, appends the phrase, takes the length again as the end, appends the tail and then sets the span. With the present wording the lead has sixteen characters and the phrase four, so the span is 16 to 20 as before, in a sentence of twenty-nine characters.

With 请 added to the lead, the start becomes 17 and the end 21, and the link still covers exactly 点击按钮. Shortening the tail, or even emptying it, changes neither number, and the end can never pass the length because it is measured from the text itself. Rewording the phrase moves the end along with it. The only unhelpful case is an empty phrase, which would leave nothing to tap, but nobody would do that while meaning to keep a link.

I considered keeping the whole sentence and searching it for the phrase with indexOf. That is smaller, but it only trades one hidden agreement for another: if the sentence is reworded and the phrase constant is not, the search returns -1 and setSpan throws. It would also pick the first match if the same words ever appeared twice. Building from pieces has no such state to handle. Moving the text to string resources would be reasonable one day, but it reaches beyond this class and does not by itself solve the position problem.

For opening the form, one private method, openManualRegister, serves both the span and btn_right. It adds FLAG_ACTIVITY_SINGLE_TOP to the intent. When the form is already at the top of the task, a further request is delivered to that instance and no second one is created. On an ordinary first tap this screen is on top, so the flag has no effect and a fresh form opens as it does today. The same holds after the user closes the form and taps again.

The other obvious approach is a boolean that blocks further taps until the screen resumes. I prefer the flag because it needs no state and no extra lifecycle method, and it cannot leave the entries dead if a reset is missed. It also covers a tap on the link followed at once by a tap on the button, since both go through the same method. One thing still has to be checked: the form now receives onNewIntent for the repeated request. The intent carries no extras, so the default handling is probably all that is needed.

The type handed to setText changes from SpannableString to SpannableStringBuilder. TextView accepts any CharSequence and keeps the spans of a styled one, and the call that installs LinkMovementMethod stays right after it, so touches still reach the link. Spannable remains imported for the span constant, while the SpannableString import gives way to the builder. MyClickText keeps its name and its blue, un-underlined look; only what its onClick calls is different.

Callers should notice nothing beyond the double tap. MemberJobsTest opens this activity with null as the second argument, and that keeps working because the screen still reads nothing from its launch intent in the code I am changing. The file's opening comment should mention the shared way in, and the two comments that ask for manual recounting and paired changes have to go, as they would no longer be true.

A test should pin the complete text of the instruction view, so that splitting the sentence cannot drop or repeat a character. It should then find the single ClickableSpan and assert that the text between its start and end is 点击按钮, which says more than asserting 16 and 20. Finally it should trigger the link and btn_right in turn and check that each starts New_AddVipHYActivity with the single-top flag set. The actual collapsing of two quick taps belongs to the platform and is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-member screen, whose instruction sentence carries an inline link that opens
  * New_AddVipHYActivity to register a customer by hand. The right toolbar button opens the same
- * activity, and the left one closes the screen. The BaseActivity request and message hooks are
- * left empty because this screen sends no requests.
+ * activity, and the left one closes the screen. Both ways in share openManualRegister, so a quick
+ * second tap on either does not stack a second form. The BaseActivity request and message hooks
+ * are left empty because this screen sends no requests.
  */
 package andr.members2;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AddMember extends BaseActivity implements View.OnClickListener {
+    // The instruction sentence in display order. Only the middle piece is the link, so each piece
+    // can be reworded without counting characters.
+    private static final String INSTRUCTION_LEAD = "注明：如顾客不愿意扫二维码注册，";
+    private static final String INSTRUCTION_LINK = "点击按钮";
+    private static final String INSTRUCTION_TAIL = "为顾客注册会员账户";
+
     LinearLayout conTentView;
     private View layout;
     private TextView tvInstruction;
@@ -40,15 +47,31 @@
     private void initView() {
         conTentView = (LinearLayout) findViewById(R.id.layoutContent);
         tvInstruction = (TextView) findViewById(R.id.tvInstruction);
-        SpannableString str = new SpannableString("注明：如顾客不愿意扫二维码注册，点击按钮为顾客注册会员账户");
-        // The span runs from index 16 up to but not including 20, which covers the four characters
-        // 点击按钮. If the sentence changes, these offsets must be recounted, or the link falls on the
-        // wrong text, or setSpan throws when the end passes the length.
-        str.setSpan(new MyClickText(), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInstruction.setText(str);
+        tvInstruction.setText(buildInstruction());
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // MyClickText.onClick would never run.
         tvInstruction.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Joins the three pieces of the sentence and puts the link on the middle one. The offsets are
+    // measured while the text grows, so they always match the wording and never pass its length.
+    private CharSequence buildInstruction() {
+        SpannableStringBuilder text = new SpannableStringBuilder(INSTRUCTION_LEAD);
+        int linkStart = text.length();
+        text.append(INSTRUCTION_LINK);
+        int linkEnd = text.length();
+        text.append(INSTRUCTION_TAIL);
+        text.setSpan(new MyClickText(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Opens the form for registering a customer by hand, for the inline link and for btn_right.
+    // With FLAG_ACTIVITY_SINGLE_TOP, a second tap that arrives when the form is already on top
+    // goes to that form and does not start another one.
+    private void openManualRegister() {
+        Intent intent = new Intent(this, New_AddVipHYActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     class MyClickText extends ClickableSpan {
@@ -63,8 +86,7 @@
 
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(AddMember.this, New_AddVipHYActivity.class);
-            startActivity(intent);
+            openManualRegister();
         }
     }
 
@@ -72,16 +94,14 @@
     @Override
     public void onClick(View v) {
 
-        // The same screen is reached from btn_right and from the inline link, so both paths must
-        // be changed together.
+        // btn_right opens the same form as the inline link, through the same method.
         int id = v.getId();
         switch (id) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.btn_right:
-                Intent intent = new Intent(this, New_AddVipHYActivity.class);
-                startActivity(intent);
+                openManualRegister();
                 break;
         }
     }
